Every endpoint address in the url group is a compile-time constant, so Java copies its value into each class that uses it. If the base address or one of the three absolute alarm and recording addresses changes and only this class is rebuilt, callers that are not also rebuilt keep contacting the old server with no warning. The endpoints should be read from this class when it is used, so that changing an address here always reaches every caller. Display strings, key names and scan codes can stay as they are, and the comments that describe inlining need correcting.

Right now AIIP is a string literal declared static final, which makes it a constant expression. gd_renameCamera, delCamera, isGray and getSceneSwitchStatus are AIIP joined to a literal path, so they are constant expressions too. alarmSetApi, getRecordAllday and recordAlldaySet are plain literals. The compiler resolves all seven when it builds a class that uses them and writes the text into that class's constant pool. It never reads the field in C at run time. The comment on AIIP already admits this: changing these values means recompiling the classes that use them too.

That is a real hazard, not a point of style. With an incremental build, or a module compiled against an older C, only C gets rebuilt when someone changes the base address. Take a caller that was compiled when AIIP held some address X. Under the present lines it still holds "X/appapi/viopDevice/api/delCamera" after AIIP moves to Y, so it deletes cameras against the old server while everything built later uses the new one. Nothing fails to compile and nothing logs a warning. The same goes for the three absolute addresses. If one of those paths changes, a stale caller keeps posting alarm-sound and full-day recording settings to the old path.

The fix is to make these fields ordinary static finals whose values are computed when the class initialises, not constant expressions. The usual way is to initialise them from a method call, because a method result is never a constant expression. I will add a private static method on C that returns its argument unchanged, and wrap AIIP and the three absolute addresses in it. The four base-plus-path entries need no change of their own: once AIIP is not a constant, AIIP plus a literal is not one either, so they are joined at class-load time from whatever AIIP holds. I prefer one small named helper to wrapping each literal in String.valueOf or new String(...). The name says why the call is there, and a later reader will not "simplify" it back into a bare literal.

Under the new lines, the same stale caller compiled against X contains a field read of C.url.delCamera, not a copy of the text. Once C is rebuilt with Y, that read yields "Y/appapi/viopDevice/api/delCamera". For alarmSetApi the caller reads whatever string C currently holds, which today is the same URL, so every value a caller gets right now stays byte for byte the same.

Initialisation order is safe. AIIP is a static field of C, and url is a separate nested class. Reading any url field initialises url, and that reads C.AIIP, which initialises C first. The helper touches no state, so it does not matter that it is declared after the field that calls it. The nested class can call the outer class's private static method directly.

Some edge cases depend on how callers use these values, and that still has to be checked. No longer being constants means the url fields can no longer appear as switch case labels or annotation values. The four base-plus-path fields also stop being interned automatically, so a caller that compares one of them with == against a literal would start getting false. I expect callers only pass them to an HTTP client, and I will search for any switch or == on them before finishing. I am leaving the Str strings, the json keys and the evevt codes as constants. The keys must match on both sides but never vary by deployment. The comment on evevt says the int codes are compared with ==, and they may well sit in switch labels, which inlining keeps working.

Three comments become false and must be mended. The file header calls everything compile-time constants. The AIIP comment says the values are copied into callers. The isGray comment says its address is fixed at compile time. Each will say instead that the endpoint values are resolved when the class loads, and the header will note that the other groups remain constants.

A test should pin down that the endpoints are not constant expressions. It could reflect over C.url's fields and check that each value equals the expected address. More usefully, a compile-time check could show that a class built against an earlier AIIP sees the new value once only C is rebuilt. A simple regression test should also assert that delCamera still equals AIIP plus "/appapi/viopDevice/api/delCamera".

@@ -1,7 +1,8 @@
 /*
- * Holds compile-time constants grouped into nested classes: endpoint URLs, display strings, key
- * names for passed parameters, and event and scan codes. Most endpoint values are built by
- * concatenating a path onto one base address.
+ * Holds constants grouped into nested classes: endpoint URLs, display strings, key names for
+ * passed parameters, and event and scan codes. Most endpoint values are built by concatenating a
+ * path onto one base address. The endpoint values are resolved when the class is loaded, so
+ * callers read them from here; the strings, keys and codes are compile-time constants.
  */
 package com.app.ffcs.constants;
 
@@ -10,10 +11,20 @@
 
     /**
      * Four of the url entries are built on this base, and the three alarm and recording entries
-     * are absolute. Because these are constant expressions, Java copies their values into the
-     * classes that use them, so changing them means recompiling those classes too.
+     * are absolute. All of them pass through {@link #atRuntime(String)}, so none is a constant
+     * expression: Java does not copy their values into the classes that use them, and changing
+     * them here takes effect without recompiling those classes.
      */
-    public static final String AIIP = "https://app-server.example/api";
+    public static final String AIIP = atRuntime("https://app-server.example/api");
+
+    /**
+     * Returns its argument unchanged. Wrapping a value in this call keeps the field that holds it
+     * from being a compile-time constant, so callers read the field instead of an inlined copy.
+     */
+    private static String atRuntime(String value)
+    {
+        return value;
+    }
 
 
     /*****    url    *****/
@@ -31,8 +42,8 @@
         public static final String delCamera = AIIP + "/appapi/viopDevice/api/delCamera";
 
         /**
-         * Follows the same base-plus-path pattern as its neighbours, with the full address fixed
-         * at compile time.
+         * Follows the same base-plus-path pattern as its neighbours; the full address is joined
+         * when this class is loaded, from the current value of the base.
          */
         public static final String isGray = AIIP + "/appapi/appOpen/api/isGray";
 
@@ -43,15 +54,15 @@
         /**
          *  //告警声音开关设置
          */
-        public static final String alarmSetApi="https://open.ys7.com/api/lapp/device/alarm/sound/set";
+        public static final String alarmSetApi=atRuntime("https://open.ys7.com/api/lapp/device/alarm/sound/set");
         /**
          * 全天录像开关状态
          */
-        public static final String getRecordAllday="https://open.ys7.com/api/lapp/device/fullday/record/switch/status";
+        public static final String getRecordAllday=atRuntime("https://open.ys7.com/api/lapp/device/fullday/record/switch/status");
         /**
          * 设置全天录像开关
          */
-        public static final String recordAlldaySet="https://open.ys7.com/api/lapp/device/fullday/record/switch/set";
+        public static final String recordAlldaySet=atRuntime("https://open.ys7.com/api/lapp/device/fullday/record/switch/set");
 
 
     }
